Applying a scroll delta of zero to a lazy list result can fail for no reason. When the first visible item sits flush with the start of the viewport, or when the first or last visible item is non-scrollable, `copyWithScrollDelta(0, ...)` returns null. Callers then treat the result as unusable and fall back to a full measure pass, even though a zero delta moves nothing. A zero delta should always yield a copy once the look-ahead, empty-list and scroll-offset checks pass. Non-zero deltas must keep behaving exactly as they do today.

`copyWithScrollDelta` does its checks in a fixed order. It rejects look-ahead results, empty results and results without a first visible item. It then computes `shiftedIndex = firstVisibleIndex - delta` and requires it to fall in `[0, firstVisibleItem.getMainAxisSize())`. Inside that range check it fetches the first and last visible items and returns null if either one is non-scrollable. After that comes one of two room checks, chosen by the sign of `delta`. Only when all of these pass does it shift the items in place and build the copy.

The room check for the non-negative side sits in the `else` branch, and its comment says it covers "zero or positive delta". It takes the smaller of `viewportSize - firstOffset` and `viewportEndOffset - lastOffset` and returns null when that minimum is `<= delta`. For a positive delta this is the intended rule. For a delta of zero it becomes "the first item must start strictly before `viewportSize`". That is false in the most ordinary resting state of a list: the first item's start lines up with the viewport start.

Take `firstVisibleIndex` 0, a first item of main-axis size 50 at offset 0, `viewportSize` 0, and a last item that starts before `viewportEndOffset`. With delta 0, `shiftedIndex` is 0, which lies in `[0, 50)`, so the range check passes. The room check gives `min(0 - 0, ...)`, which is 0, and `0 <= 0` returns null. A caller asking to apply no scroll at all is told the shift cannot be done.

The non-scrollable check has the same flaw. If the first or last visible item is non-scrollable, for example a pinned item, delta 0 returns null there too. Yet the loop that would follow skips non-scrollable items and would add 0 to everything else. Neither check protects anything when nothing moves.

The range check is different: it still matters for delta 0. With delta 0, `shiftedIndex` equals `firstVisibleIndex`. If that is outside `[0, mainAxisSize)`, the result already describes an inconsistent position, and returning null as today is the honest answer. So the zero case should short-circuit right after the range check and before the first and last items are fetched. It must not short-circuit at the very top of the method.

What should the zero case return? I want exactly what the existing path produces when it succeeds for delta 0, so there is no new behaviour beyond "it no longer fails". On that path the loop adds 0 to the `offset` and every main-axis entry of `placeableOffsets` of each scrollable item. With `updateAnimations`, it splits each `placementOffset`, adds 0 to one half and repacks it to the same long. `canScrollBackward` becomes `this.canScrollBackward || delta > 0`, which is just `this.canScrollBackward`. The copy carries `shiftedIndex`, equal to `firstVisibleIndex`, and `(float)0`. The fast path can therefore skip the loop and return a copy with the same index, the same `canScrollBackward` and a `scrollOffset` of `0.0F`, with every other field carried over. Nothing else is observably different.

I considered returning `this` instead of a copy. It is tempting because nothing changed, but `this.scrollOffset` holds whatever delta produced this result, not 0. Callers probably read the returned `scrollOffset` as the amount consumed by this call. Handing back a stale non-zero value would be a new bug, so a copy with `0.0F` it is.

I also considered relaxing the non-negative room check from `<=` to `<`. That would make delta 0 pass for a flush first item, but it would also let a positive delta land the first item's start exactly on `viewportSize`. The current check deliberately excludes that case, and the task is to leave non-zero deltas alone. Moving the zero case out of the room check entirely is narrower and cannot affect any positive delta.

Both paths now need the same 18-argument construction. I'll pull it into a small private helper that takes the shifted index, the new `canScrollBackward` and the scroll offset, and forwards everything else from `this`. That keeps the two exits from drifting apart: if a field is added later, it is added once.

The comment above the original construction ("Only the index, canScrollBackward and scrollOffset, which is set to delta as a float, differ ...") moves with the construction. The helper carries the field-by-field part. The call site keeps the note that the scroll offset is the delta as a float.

The comment on the non-negative room check says "zero or positive delta". Once zero is handled earlier, only positive deltas reach that branch, so the comment has to say so, or it describes a case the branch never sees. Its worked numbers (room values 40 and 50, delta 10 passes, delta 40 null) stay true. The class header promises null "whenever the shift cannot be applied that way", which still holds. It should also state that a zero delta yields a copy once the look-ahead, empty and index checks pass, because that is the difference a caller will notice.

Here is how the earlier example comes out under the new code. With `firstVisibleIndex` 0, first item size 50 at offset 0, `viewportSize` 0 and delta 0, the range check passes and the fast path returns a copy with index 0, `canScrollBackward` unchanged and `scrollOffset` 0.0. No item offset is touched. A second example: index 30, first item size 100 at offset -30 (so it starts before `viewportSize` 0), delta 10. `shiftedIndex` is 20, the fast path is skipped, and the positive room check and shifting run exactly as before. The result is a copy with index 20, `canScrollBackward` true and `scrollOffset` 10.0, or null if the room check fails.

A test should pin several things. Delta 0 with a first item flush at the viewport start returns a non-null copy with the same index and a scroll offset of 0. Delta 0 with a non-scrollable first or last item also returns a copy and leaves every `offset` and `placeableOffsets` entry unchanged. Delta 0 still returns null for a look-ahead result, for an empty item list, and when `firstVisibleIndex` is already outside `[0, mainAxisSize)`. The worked examples in the existing comments should keep their outcomes: delta 20 versus 40 with index 30, delta -10 versus -30, delta 10 versus 40. Those prove the non-zero paths are untouched. With `updateAnimations` true and delta 0, animators' `placementOffset` values should be identical before and after. They were identical before this change too, so that case only confirms the fast path skips nothing that mattered.

@@ -3,7 +3,9 @@
  * viewport bounds and scroll state. Every MeasureResult method forwards to measureResult.
  * copyWithScrollDelta tries to apply a small scroll without a new measure pass, by shifting the
  * visible items in place and returning a copy with the new index and offset. It returns null
- * whenever the shift cannot be applied that way.
+ * whenever the shift cannot be applied that way. A zero delta moves nothing, so once the
+ * look-ahead, empty and index checks pass it always yields a copy, even when the first or last
+ * item is non-scrollable or the first item is flush with the viewport start.
  */
 package unnamed;
 
@@ -107,6 +109,15 @@
          // With index 30 and size 100, delta 20 gives 10 and continues, while delta 40 gives -10
          // and returns null.
          if (shiftedIndex >= 0 && shiftedIndex < newFirstIndex) {
+            // A zero delta leaves every offset where it is, so the non-scrollable and room checks
+            // below do not apply to it. Otherwise a first item flush with the viewport start
+            // (offset 0, viewportSize 0) gives a room of 0, which is not greater than 0, and the
+            // call would return null although nothing has to move. The copy matches what the
+            // shifting path builds for a zero delta: same index, same canScrollBackward, offset 0.
+            if (delta == 0) {
+               return this.shiftedCopy(shiftedIndex, this.canScrollBackward, 0.0F);
+            }
+
             MeasuredItem firstItem = (MeasuredItem)CollectionUtils.first(this.visibleItems);
             MeasuredItem lastItem = (MeasuredItem)CollectionUtils.last(this.visibleItems);
             if (!firstItem.nonScrollable && !lastItem.nonScrollable) {
@@ -128,9 +139,9 @@
                   int firstOffset = firstItem.offset;
                   int viewportEndOffset = this.viewportEndOffset;
                   int lastOffset = lastItem.offset;
-                  // For zero or positive delta, the smaller of viewportSize minus the first offset
-                  // and viewportEndOffset minus the last offset must exceed delta. With room
-                  // values 40 and 50, delta 10 passes and delta 40 returns null.
+                  // For a positive delta (zero is handled above), the smaller of viewportSize minus
+                  // the first offset and viewportEndOffset minus the last offset must exceed delta.
+                  // With room values 40 and 50, delta 10 passes and delta 40 returns null.
                   if (Math.min(viewportSize - firstOffset, viewportEndOffset - lastOffset) <= delta) {
                      return null;
                   }
@@ -190,10 +201,8 @@
                }
 
                boolean canScrollBackward = this.canScrollBackward || delta > 0;
-               // Only the index, canScrollBackward and scrollOffset, which is set to delta as a
-               // float, differ from this result; every other field is carried over.
-               LazyListMeasureResult copy = new LazyListMeasureResult(this.firstVisibleItem, shiftedIndex, canScrollBackward, (float)delta, this.measureResult, this.spacing, this.isLookingAhead, this.coroutineScope, this.itemProvider, this.constraints, this.beforeContentPadding, this.visibleItems, this.viewportSize, this.viewportEndOffset, this.crossAxisSize, this.orientation, this.maxLineSize, this.reverseLayout);
-               return copy;
+               // scrollOffset is set to delta as a float.
+               return this.shiftedCopy(shiftedIndex, canScrollBackward, (float)delta);
             } else {
                return null;
             }
@@ -205,6 +214,12 @@
       }
    }
 
+   // Only the index, canScrollBackward and scrollOffset differ from this result; every other field,
+   // including the shared visible item list, is carried over.
+   private LazyListMeasureResult shiftedCopy(int shiftedIndex, boolean canScrollBackward, float scrollOffset) {
+      return new LazyListMeasureResult(this.firstVisibleItem, shiftedIndex, canScrollBackward, scrollOffset, this.measureResult, this.spacing, this.isLookingAhead, this.coroutineScope, this.itemProvider, this.constraints, this.beforeContentPadding, this.visibleItems, this.viewportSize, this.viewportEndOffset, this.crossAxisSize, this.orientation, this.maxLineSize, this.reverseLayout);
+   }
+
    public final long packedSize() {
       MeasureResult measureResult = this.measureResult;
       // Width goes in the high 32 bits and height is masked into the low 32, so 100 by 50 packs as
